The permission screen gives no trace of what it decides. When someone returns from system settings and a row still looks off, nothing records which result arrived, whether the permission was really read as off, or whether the two accessibility checks used by this screen disagree. Nor can we tell which polls were queued, or whether the screen was destroyed while the user was away. Please make these decisions readable in logcat under one tag, with a real inconsistency standing out from an ordinary refusal. The permission flow and the rows must behave exactly as now, and intent contents must stay out of the log.

The screen works by sending the user off to system settings and then finding out what happened, either from an activity result or from delayed poll messages. Each of those steps ends in a quiet branch today. In onActivityResult a permission that is read as granted updates the presenter, and one that is read as off does nothing at all. The existing comment says this is intended, and I agree with the behaviour, but it means that a row which stays off has several possible explanations and no evidence for any of them.

The most interesting gap is accessibility. checkPermissions decides whether to queue message 1002 by calling isAccessibilityServiceEnabled, while onActivityResult decides whether to mark the row by calling isAccessibilityGranted. These are two different questions put to PermissionUtils, and I should not assume they always agree. If the first says on and the second says off, no poll is queued and the row is not updated either, which would look to a user like a grant that was ignored. I don't want to change which check is used here, since I would need to know why there are two, but the disagreement ought to be visible.

Take a result with requestCode 1002 and resultCode 0, where isAccessibilityGranted returns false and isAccessibilityServiceEnabled returns true. Under the present lines the inner condition fails and the method returns in silence. Under the new lines the log first shows requestCode=1002 and resultCode=0, then a warning that the service is enabled but not reported as granted. The presenter is not called in either case. If both checks return false, the second message is an informational one saying accessibility is still off, because a user declining is a normal outcome and should not be a warning.

For usage access there is only one check in play, so request code 1003 needs just two outcomes: marked as granted, or still off. Any other code gets a debug line saying that no row is handled here for it. The base class receives every result first through the super call and probably has codes of its own, so I word that line narrowly and keep it at debug level; it is not an error.

In checkPermissions I want the log to state what was actually queued, so I read both permissions into locals and use those same values for the conditions and for the message. Calling the checks a second time just for logging would be simpler to drop in, but the setting could change between the two reads and the log would then contradict the behaviour. With accessibility off and overlay on, the present lines queue 1002 and say nothing; the new ones queue 1002 with the same 200ms delay and log that polls are queued for accessibility. With both on, the log says that no poll is queued. The only shift is that the overlay check now runs before the accessibility message is posted, which should not matter given that delay.

onStorageGuideRequested has a name that would mislead anyone reading a trace, because the poll it queues, 1001, concerns usage access. I make the message say usage access and include whether that access is already granted at that moment. That costs one extra call to isUsageAccessGranted, a check onActivityResult already makes in the same way, and it tells apart a tap on a row that is stale from a tap on one that is truly off.

The last piece is onDestroy. If the activity goes away while the user is in settings, the queued polls are removed and the wait simply ends. I log isFinishing, which separates a deliberate close from the system tearing the activity down, and whether a poll handler had been created, since without one there was no poll to drop. I considered reporting each message still pending, but these two facts answer the main question without adding more queries to the teardown.

I use the platform Log class directly with one private tag. A literal tag is better than one derived from the class name at run time, because it stays stable and easy to filter on. The levels carry meaning: debug for flow, info for outcomes, warn only for the two accessibility checks disagreeing.

I deliberately leave the Intent out of the result message. The request and result codes are enough to follow the flow, and the extras are supplied by whatever screen was opened, so printing them could put unexpected data in logcat.

A test should pin that behaviour is unchanged: for codes 1001 and 1002 the presenter is marked only when isAccessibilityGranted is true, and never merely because the service check says enabled. For 1003 the usage check alone decides. It is also worth covering the disagreement case and asserting one warning under the tag, and checking that checkPermissions still queues nothing when both permissions are on.

@@ -15,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -37,6 +38,12 @@
 @Link("/permission")
 public class PermissionActivity extends PermissionBaseActivity
         implements View.OnClickListener, PermissionContract.PermissionView {
+    /**
+     * Logcat tag for the whole permission flow: debug for steps, info for outcomes, warn for checks
+     * that contradict each other.
+     */
+    private static final String TAG = "PermissionActivity";
+
     public Toolbar toolbar;
     public RecyclerView recyclerView;
     /**
@@ -112,12 +119,22 @@
         }
         checkHandler.removeMessages(1002);
         checkHandler.removeMessages(PermissionPollHandler.MSG_WAIT_FOR_OVERLAY);
+        // Each permission is read once, so the log below always matches what was queued.
+        boolean accessibilityEnabled = PermissionUtils.isAccessibilityServiceEnabled(this);
+        boolean overlayAllowed = PermissionUtils.canDrawOverlays(this);
         // 权限未开启时，延迟200ms开始检查权限状态
-        if (!PermissionUtils.isAccessibilityServiceEnabled(this)) {
+        if (!accessibilityEnabled) {
             checkHandler.sendEmptyMessageDelayed(1002, 200L);
         }
-        if (!PermissionUtils.canDrawOverlays(this)) {
+        if (!overlayAllowed) {
             checkHandler.sendEmptyMessageDelayed(PermissionPollHandler.MSG_WAIT_FOR_OVERLAY, 200L);
+        }
+        if (accessibilityEnabled && overlayAllowed) {
+            Log.d(TAG, "checkPermissions: accessibility and overlay are on, no poll queued");
+        } else {
+            Log.d(TAG, "checkPermissions: polls queued for"
+                    + (accessibilityEnabled ? "" : " accessibility")
+                    + (overlayAllowed ? "" : " overlay"));
         }
     }
 
@@ -155,17 +172,33 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The intent is kept out of the log on purpose, because its extras come from the screen
+        // that was opened.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         // A row is only ever switched to granted here, never back to off. A result that still
-        // shows the permission off leaves the row as it was.
+        // shows the permission off leaves the row as it was and is only logged.
         if (requestCode == 1002
                 || requestCode == 1001) {
             if (PermissionUtils.isAccessibilityGranted(this)) {
                 presenter.setAccessibilityGranted(true);
+                Log.i(TAG, "onActivityResult: accessibility marked as granted");
+            } else if (PermissionUtils.isAccessibilityServiceEnabled(this)) {
+                // checkPermissions goes by isAccessibilityServiceEnabled, so in this state it
+                // queues no accessibility poll although the row is not marked as granted.
+                Log.w(TAG, "onActivityResult: accessibility service is enabled"
+                        + " but not reported as granted, row left as it was");
+            } else {
+                Log.i(TAG, "onActivityResult: accessibility is still off");
             }
         } else if (requestCode == 1003) {
             if (PermissionUtils.isUsageAccessGranted(this)) {
                 presenter.setUsageGranted(true);
+                Log.i(TAG, "onActivityResult: usage access marked as granted");
+            } else {
+                Log.i(TAG, "onActivityResult: usage access is still off");
             }
+        } else {
+            Log.d(TAG, "onActivityResult: no row is handled here for requestCode=" + requestCode);
         }
     }
 
@@ -179,6 +212,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // finishing=false means the system tore the activity down, possibly while the user was
+        // still in settings.
+        Log.d(TAG, "onDestroy: finishing=" + isFinishing()
+                + ", pollHandlerCreated=" + (checkHandler != null));
         // Removes every poll message this class queues (1001, 1002 and the overlay one), so none
         // of them is handled after the activity is destroyed.
         if (checkHandler != null) {
@@ -202,6 +239,10 @@
         // Removing before posting keeps at most one 1001 poll queued, even after repeated taps.
         checkHandler.removeMessages(1001);
         checkHandler.sendEmptyMessageDelayed(1001, 200L);
+        // The message says usage access, because that is what this poll waits for despite the
+        // method's name.
+        Log.d(TAG, "onStorageGuideRequested: usage access poll queued, alreadyGranted="
+                + PermissionUtils.isUsageAccessGranted(this));
     }
 
     @Override
